The profile screen lets a user replace their photo but never remove it. Someone who uploaded a photo by mistake, or no longer wants one, has no way back to the plain person avatar; the best they can do is upload yet another picture. We need a way to clear the photo from this screen, with a confirmation step so it cannot happen by accident. After removal, the screen, the stored session and the user's database record should all agree that there is no photo. Removal should not be offered while there is nothing to remove or while an upload is still running.

Today the photo has one way in and no way out. Both a tap on `profileImage` and the `changePhoto` button lead to the picker. The picker hands the image to UCrop, and the cropped result goes to `upload`. That method compresses the image, stores it under Profile/<uid>/<millis>.jpeg, and then writes the download URL to the view, to the session through `session.createImageUri`, and to User/<uid>/imageUri through `UpdateUriInDatabase`. Nothing ever clears that URL. Once a user has a photo, the person drawable only comes back if Glide fails to load the URL.

The screen already has everything it needs to show "no photo". `loadPhoto` takes an Object precisely so that a null draws the placeholder. It sets the person drawable as both placeholder and error image. `showProfile` already tolerates a null `imageUri` from the database. So removal mostly means getting a null into those three places: the view, the session and the database.

For the gesture I use a long press on the photo. A tap is already taken by the picker. A new button would need a new view in the layout, and this screen's job is to work with the layout it has. A long press returns true from `onLongClick`, so the tap that would otherwise follow never opens the picker. A confirmation dialog follows, because removal is irreversible from the user's point of view. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity` and appcompat is on the classpath. The dialog's texts are hard-coded English strings, matching the toasts this file already shows.

To decide whether there is anything to remove, the screen must know what it is showing. Nothing tracks that now: `showProfile` passes `imageUri` straight to `loadPhoto`, and the upload success path calls `loadPhoto(photoUrl)` directly. I add a private field `currentImageUri` and set it in both places. In `showProfile` I normalise a null or whitespace-only value to null before storing it and before handing it to `loadPhoto`. For drawing this changes nothing. A blank string used to reach Glide and fail, which showed the error drawable (the person). A null now shows the same drawable, because Glide falls back to the error image when no fallback drawable is set. The normalisation also matters for the next point.

The session has to record the removal too. Otherwise `onCreate` would draw the old URL from `user.get("ImageUri")` the next time the screen opens, and the database read would only correct it a moment later. I pass an empty string to `session.createImageUri` rather than null. I do not know how that method stores its value, and an empty string is a value it certainly accepts. Because `showProfile` now reads a blank URL as "no photo", the empty string in the session leads to the same state as a missing one. It still has to be checked whether MainActivity's first-run photo dialog looks at this session value and would prompt again when it is empty. That would probably be acceptable, since the user has chosen to have no photo, but it is worth confirming.

For the database I reuse `UpdateUriInDatabase` and call it with null. `updateChildren` with a null value deletes that child. So User/<uid>/imageUri disappears and every other field under User/<uid> stays as it is, exactly as the existing comment promises for an upload. `loadProfile` maps the record through `UserProfile`, where a missing `imageUri` comes out as null, and `showProfile` already handles that. I add a sentence to the comment in `UpdateUriInDatabase` saying what a null does, so the comment stays true.

I deliberately do not delete the stored file in Firebase Storage. The upload path names each object by its millis precisely so that an older photo URL keeps pointing at its own file. That design suggests old URLs may still be referenced elsewhere, so deleting the object would break them. Removal here is about the profile pointing at no photo, not about cleaning up storage.

The upload race needs a guard. If the user long-presses while an upload is in flight and confirms, the later `getDownloadUrl` success would draw the new photo, save it to the session and write it to the database again, silently undoing the removal. The progress bar is the only in-flight signal this file has. It is made visible just before `putBytes` and hidden in every success and failure branch. So `confirmRemovePhoto` refuses with a toast while `progressBar` is visible. A long press when `currentImageUri` is null also gets a short toast instead of a dialog that would do nothing.

`removePhoto` checks `uid` first. With no session uid there is nothing to write, and `upload` treats that case with a toast too, so removal shows "Could not remove the photo" and changes nothing. Otherwise it sets `currentImageUri` to null, calls `loadPhoto(null)`, stores the empty session value and calls `UpdateUriInDatabase(null)`. That is the same order the upload success path uses: draw first, then session, then database. `loadPhoto` already returns early if the activity is destroyed, although the dialog callback runs while the activity is alive anyway.

Take a user whose session holds ImageUri "https://…/1700000000000.jpeg". Today a long press on the photo does nothing special. The view probably still gets the tap on release, so the picker opens. With the new lines, the long press shows "Remove your profile photo?". Choosing Remove draws the person avatar, stores "" in the session and deletes User/<uid>/imageUri. Reopening the screen then passes "" from the session to `showProfile`, which stores null in `currentImageUri` and draws the avatar. The database read then delivers a null `imageUri`, which gives the same result.

For a user who never had a photo, the session value is probably null or blank, so `currentImageUri` is null. A long press shows "There is no photo to remove" and nothing is written. After a successful upload, `currentImageUri` holds the new URL, so an immediate long press offers removal of that photo.

The class javadoc and the header comment describe the tap paths. I extend both with one sentence about the long press, so the file's own overview stays complete. Two imports are new: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the positive-button listener.

A Robolectric test, in the style of the existing one that builds `ProfileActivity` with `setup()`, should pin this down. It should perform a long click on `profileImage` with a session that has an image URI and check that a dialog is showing. It should click its positive button and assert that the session's ImageUri is now empty. A long click without an image should show no dialog, and so should a long click while `progressBar` is visible. The database write itself is better left to an integration check.

@@ -3,12 +3,14 @@
  * session, then loadProfile reads User/<uid> once and redraws them through showProfile. A tap on
  * the photo or on the change button checks permissions and opens the picker. The chosen image is
  * cropped by UCrop into a cache file, and onActivityResult passes the crop to upload, which
- * compresses and stores it and records the new URL. The uid from the session is shared by every
- * read and write.
+ * compresses and stores it and records the new URL. A long press on the photo asks to remove it
+ * and then clears the URL from the view, the session and the database. The uid from the session
+ * is shared by every read and write.
  */
 package com.caltavex.hiking.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -59,7 +62,8 @@
  * The signed-in user's own profile, opened from the Account tab: photo, name, account id and the
  * phone or e-mail, read from User/<uid>. Tapping the photo changes it the way MainActivity's
  * first-run dialog does: pick, crop 1:1, upload to Profile/<uid>/<millis>.jpeg, then write the
- * download URL to the session and to User/<uid>/imageUri.
+ * download URL to the session and to User/<uid>/imageUri. A long press on the photo removes it
+ * after a confirmation, bringing back the person avatar.
  */
 public class ProfileActivity extends AppCompatActivity {
 
@@ -81,6 +85,11 @@
     public ImagePicker imagePicker;
     public UserSessionPrefs session;
     public String uid;
+    /**
+     * The photo URL on screen, or null while the person placeholder is shown. A long press offers
+     * removal only while this is set.
+     */
+    private String currentImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,6 +153,15 @@
         };
         profileImage.setOnClickListener(changePhoto);
         findViewById(R.id.changePhoto).setOnClickListener(changePhoto);
+        // A long press on the photo offers to remove it. Returning true keeps the tap that follows
+        // from opening the picker.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemovePhoto();
+                return true;
+            }
+        });
 
         if (uid != null) {
             loadProfile();
@@ -177,7 +195,10 @@
         // empty line.
         setOptional(phone, phoneNumber);
         setOptional(email, mail);
-        loadPhoto(imageUri);
+        // A blank URL counts as no photo, the same as the empty value a removal leaves in the
+        // session.
+        currentImageUri = imageUri == null || imageUri.trim().isEmpty() ? null : imageUri;
+        loadPhoto(currentImageUri);
     }
 
     private void setOptional(TextView view, String value) {
@@ -255,6 +276,7 @@
                         String photoUrl = uri.toString();
                         // The new URL is drawn first, then saved to the session and written to
                         // User/<uid>.
+                        currentImageUri = photoUrl;
                         loadPhoto(photoUrl);
                         session.createImageUri(photoUrl);
                         UpdateUriInDatabase(photoUrl);
@@ -283,8 +305,50 @@
         Map<String, Object> userUpdate = new HashMap<>();
         userUpdate.put("imageUri", photoUrl);
         // updateChildren writes only imageUri, so the other fields under User/<uid> stay as they
-        // are.
+        // are. A null photoUrl deletes imageUri.
         FirebaseDatabase.getInstance().getReference().child("User").child(uid).updateChildren(userUpdate);
+    }
+
+    /**
+     * Asks before removing the photo. Nothing is asked while there is no photo, or while an upload
+     * is still running, since its success would draw and save the new photo again afterwards.
+     */
+    private void confirmRemovePhoto() {
+        if (currentImageUri == null) {
+            Toast.makeText(this, "There is no photo to remove", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "Wait for the upload to finish", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove your profile photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the photo on screen, in the session and under User/<uid>, in the same order as an
+     * upload. The stored file is kept, as for every older upload, so an older photo URL keeps
+     * pointing at its own file.
+     */
+    private void removePhoto() {
+        if (uid == null) {
+            Toast.makeText(this, "Could not remove the photo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentImageUri = null;
+        loadPhoto(null);
+        // The session keeps an empty string, which showProfile reads as no photo.
+        session.createImageUri("");
+        UpdateUriInDatabase(null);
     }
 
     /**
